The local file list reads videos and then images from MediaStore. If the media provider gives no answer for either one, or refuses access, the whole load fails with an exception, even when the other kind could be read. A failed video or image lookup should leave a clear log message saying which collection failed, and whatever can be read should still be listed.

absLoadRealData runs two MediaStore queries, first for videos and then for images, and walks each result with `while (cursor.moveToNext())`. Nothing sits between the query and the loop. ContentResolver.query is documented to return null in some cases, for example when the provider cannot be reached, and a provider may also throw SecurityException when the app lacks read access. Neither outcome is handled, so a null cursor becomes a NullPointerException that says nothing about which collection was being read, and a refusal escapes from the method. SelectFileActivity builds this bar to let somebody pick a file, so losing the images because the videos failed is a poor trade.

I want both queries to go through one private method, queryMediaPaths, which takes the collection's Uri and the sort order and always hands back a usable cursor. When the provider returns null it logs a warning with the Uri; when it throws SecurityException it logs an error with the Uri and the exception. In both cases it returns an empty MatrixCursor built on PROJECTION. The alternative is a null check and a catch around each loop, but that duplicates the handling and nests two loops that are already near copies. An empty cursor lets both loops stay exactly as they are.

Suppose the video query returns null and the image query returns three paths. Under the present lines the first `cursor.moveToNext()` throws, and the image query is never reached. With the new method, the log gets "No cursor returned for " followed by the video Uri, the video loop runs zero times, and the image loop visits all three paths. If instead both queries succeed, with two videos and three images say, the method passes the provider's own cursors through and the loops visit the same five rows as today, since the projection, selection and sort orders are the same.

I catch only SecurityException, not RuntimeException. A malformed selection or another programming error should still surface rather than turn into a quietly short list. The cost of the approach is that if both lookups fail, the screen probably looks the same as a device with no media; the log is what tells the two apart. Telling the user on screen would need a way to report failure from here, which I would treat as a separate question. A failure while stepping through a cursor that was returned normally also stays as it is.

A test should use a content resolver that returns null for the video Uri and rows for the image Uri, then the reverse, and check that the readable files survive each time. A third case should throw SecurityException for one Uri and expect the same result. A last one, with both collections answering, should pin that every row of both is still visited. MatrixCursor and Uri come from the platform, so only their imports are needed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -282,14 +284,32 @@
 		}
 	}
 	
+	/**
+	 * Queries one MediaStore collection for file paths. If the provider returns no cursor or
+	 * refuses access, the failure is logged and an empty cursor is returned, so the other
+	 * collection can still be listed. The caller closes the cursor.
+	 */
+	private Cursor queryMediaPaths(Uri contentUri, String sortOrder) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+					SELECTION, null, sortOrder);
+			if (cursor == null) {
+				Log.w(TAG, "No cursor returned for " + contentUri);
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to query " + contentUri, e);
+		}
+		return cursor != null ? cursor : new MatrixCursor(PROJECTION);
+	}
+
 	@Override
 	protected void absLoadRealData(final int page_id, int page_size) {
 		List<File> fileList = new ArrayList<File>();
 		// The query's DATE_MODIFIED ordering is discarded by the later sort, which uses the file's
 		// own lastModified time.
-		Cursor cursor = mContext.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
-				null, MediaStore.Video.Media.DATE_MODIFIED);
+		Cursor cursor = queryMediaPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATE_MODIFIED);
 
 		while (cursor.moveToNext()) {
 			String filePath = cursor.getString(0);
@@ -307,8 +327,8 @@
 		
 		// This repeats the same filtering for images, appending to the list that already holds the
 		// videos.
-		cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, SELECTION, null, MediaStore.Images.Media.DATE_MODIFIED);
+		cursor = queryMediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATE_MODIFIED);
 
 		while (cursor.moveToNext()) {
 			String filePath = cursor.getString(0);
